The audio and subtitle track lists mishandle language tags that are not clean BCP 47. A tag such as "en_US", or a free-form label, gets an empty display name, so the viewer would be offered a blank entry. The selected audio index becomes -1 whenever the default track is spelled differently from its list entry or is absent from the list.

Non-empty tags should always produce a readable name. The selected index should point at the closest matching track, or at the first one if none matches. Well-formed tags and exact matches must behave as they do today.

Both track branches turn tags into names with Locale.forLanguageTag(tag).displayLanguage. That call does not throw on an ill-formed tag; it returns a locale with an empty language, whose displayLanguage is an empty string. The surrounding runCatching therefore never sees a failure, and the blank name goes into the state as if it were valid. Separately, the audio branch computes the selected index with a plain indexOf on the raw strings, which gives -1 for any difference in spelling.

Two inputs show this in an English locale. Subtitle languages ["en_US", "fr"] give the names "" and "French" today, because the underscore makes the first tag ill-formed. Audio tracks ["fr", "en-US"] with the default track "en_US" give the correct names "French" and "English", but an index of -1. With the new code the subtitle names are "English" and "French", and the audio index is 1.

For names, I read an underscore as a hyphen before parsing, since "en_US" is simply the Java-style spelling of the same locale. If displayLanguage is still blank, I fall back to the tag itself. A label like "Commentary (EN)" then appears as written, which tells the viewer more than an empty row. Dropping unparseable tags is the obvious alternative, but it would hide a track that may well be playable, and it would break the order shared by audioTracksKeys and the display names. I therefore keep one name per tag and leave the raw keys as they are, since whatever selects a track probably passes them back to the player.

For the index, an exact string match still comes first, so a default track that is found today keeps its position. Next I compare parsed locales, which covers differences in case and separator, and after that only the language. The order matters: with ["en-GB", "en-US"] and the default "en_US", comparing by language straight away would select position 0, whereas comparing locales first gives 1. With the default "en" neither locale is equal, so the language comparison selects the first English track, at position 0.

If nothing matches, I return 0. The branch already uses 0 when the list or the default track is missing, so an unknown default now follows the same convention instead of adding a separate -1 case. The drawback is that the first track is marked as selected although the player named another one. I accept that because -1 is not a position in the list. Whether any reader of selectedAudioTrackIndex treats -1 as "nothing selected" still has to be checked.

One trap is a default track that cannot be parsed at all. Its locale has an empty language, and so does the locale of every other ill-formed tag, so a comparison would pair two unrelated labels. I return 0 before the locale comparisons in that case. An exact match on such a label still works, because it is tested earlier. Two limits remain: "eng" and "en" are not treated as the same language, since forLanguageTag does not convert between ISO 639 code lengths, and an empty tag still has an empty name because there is no text to fall back on.

Both branches need the same naming rule, so it belongs in one helper, and the index lookup uses the same parsing step. I put these helpers in the private companion next to TAG, because they depend only on their arguments and the default locale and not on the view model. Nothing changes for callers: PlayerActivity registers this class for "audioTracks" with type 19, and that registration stays valid. A subtitle list with non-String elements still fails inside map, so it is still logged as before.

Tests should fix the default locale and pin the two examples above, along with a free-form label that comes back unchanged. For the index they should cover an exact match, a case difference such as "EN-us", a language-only match, the "en-GB" and "en-US" ordering, a default that is absent from the list, and two different unparseable labels, where the result must be 0. They should also confirm that audioTracksKeys still holds the raw tags.

@@ -278,12 +278,13 @@
             18 -> {
                 // The generic cast is unchecked, so a list holding non-String elements fails
                 // inside map and is logged rather than crashing. A missing or empty list yields no
-                // subtitle tracks. Names come from displayLanguage in the device's default locale.
+                // subtitle tracks. Names come from displayLanguage in the device's default locale,
+                // or from the tag itself when it names no language.
                 runCatching {
                     val languages = event!!.properties["languages"] as? List<String>
                     viewModel.uiState.update {
                         val subtitleTracks = if (!languages.isNullOrEmpty()) {
-                            languages.map { tag -> Locale.forLanguageTag(tag).displayLanguage }
+                            languages.map { tag -> displayNameOf(tag) }
                         } else {
                             emptyList()
                         }
@@ -307,16 +308,16 @@
                     viewModel.uiState.update {
                         val audioTracks = filteredTracks ?: emptyList()
                         val audioTrackNames = if (!filteredTracks.isNullOrEmpty()) {
-                            filteredTracks.map { track -> Locale.forLanguageTag(track).displayLanguage }
+                            filteredTracks.map { track -> displayNameOf(track) }
                         } else {
                             emptyList()
                         }
-                        // indexOf returns -1 when the default track is not in the filtered list.
-                        // The index is 0 when either the list or the default track is missing.
+                        // The index is 0 when either the list or the default track is missing, and
+                        // also when no track in the filtered list matches the default one.
                         // audioTracksKeys keeps the raw tags in the same order as the display
                         // names.
                         val index = if (!filteredTracks.isNullOrEmpty() && !defaultTrack.isNullOrEmpty()) {
-                            filteredTracks.indexOf(defaultTrack)
+                            indexOfDefaultTrack(filteredTracks, defaultTrack)
                         } else {
                             0
                         }
@@ -372,5 +373,37 @@
      */
     private companion object {
         private const val TAG = "BrightcoveController"
+
+        /**
+         * Parses a language tag, reading the underscore form "en_US" as "en-US". The result has an
+         * empty language when the tag is ill-formed.
+         */
+        private fun localeOf(tag: String): Locale =
+            Locale.forLanguageTag(tag.replace('_', '-'))
+
+        /**
+         * Language name in the device's default locale, or the tag itself when it names no language.
+         */
+        private fun displayNameOf(tag: String): String =
+            localeOf(tag).displayLanguage.ifBlank { tag }
+
+        /**
+         * Position of the track closest to defaultTrack: the same text, then the same locale, then
+         * the same language. Falls back to 0 when nothing matches.
+         */
+        private fun indexOfDefaultTrack(tracks: List<String>, defaultTrack: String): Int {
+            val exactIndex = tracks.indexOf(defaultTrack)
+            if (exactIndex >= 0) return exactIndex
+
+            val defaultLocale = localeOf(defaultTrack)
+            // All ill-formed tags parse to the same empty locale, so comparing them means nothing.
+            if (defaultLocale.language.isEmpty()) return 0
+
+            val localeIndex = tracks.indexOfFirst { localeOf(it) == defaultLocale }
+            if (localeIndex >= 0) return localeIndex
+
+            return tracks.indexOfFirst { localeOf(it).language == defaultLocale.language }
+                .coerceAtLeast(0)
+        }
     }
 }
